Comment paging in the primary feed detail model follows different rules depending on how a page arrives. A page shown straight from the network ends paging when it has no comments, but a prefetched page merged later does not, so an empty prefetched page can keep "more" showing and trigger another prefetch. Merging a prefetched page decides whether to prefetch again from a base-class preload setting, not from this model's auto-load switch. Turning auto-load off also leaves a prefetch already in flight running. Every page should follow the same rules, and turning auto-load off should stop prefetching right away.

This model shows one primary feed and appends comment pages onto the same PrimaryFeedHolder. A page can reach the caller by two routes. On the first, onLoadSuccessProcessData receives a non-first page while isBackgroundRequest is false. It calls appendComments, sets hasNextPage to false if the page's comments are empty, notifies, and starts a prefetch when hasNextPage and autoLoadNext are both true. On the second, the response belongs to a background request. It is parked in pendingItem, and loadNextPage merges it later.

The parked route makes its decisions differently. loadNextPage calls appendComments on the parked feed and takes hasNextPage from backgroundHasNextPage and attachInfo from backgroundAttachInfo. It then prefetches when backgroundHasNextPage and backgroundPreload are true. The empty-comments check is missing here, and autoLoadNext is never read. The parked page's continuation also comes from base-class fields. The page does not carry its own values, so its correctness depends on the base keeping those fields in step with the page that was parked.

The empty-page rule matters in practice. Take a prefetched response with primaryFeed.comments empty, hasNextPage true and pageContext "p3". Today it is parked. When the user scrolls, loadNextPage appends nothing and reports hasNextPage true, and because backgroundPreload is probably on it requests the next page again. The caller sees an empty step and a spinner that goes on. On the direct route the same response would have ended paging at once. With one shared rule, that parked page merges zero comments, loadNextPage reports hasNextPage false, and no further request is made.

The switch mismatch shows up for callers that change autoLoadNext. The jump activity turns it off to get exactly one page. A caller that turns it off after a page has been parked still gets a prefetch when that page is merged, because the merge consults backgroundPreload. A prefetch sent before the switch was turned off also still runs and gets parked, even though the caller has said it does not want pages fetched ahead.

I want a single place where a page is merged and where the decision to keep paging is made. A new private mergePage(pageFeed, serverHasNext) appends through appendComments onto primaryItem and returns serverHasNext, or false when the page's comments are empty. The direct route assigns hasNextPage from it, and so does the parked route. The comment describing the empty-page rule moves into that helper, so it no longer sits on only one of the two routes.

Prefetching gets one place as well. startPrefetchIfNeeded requests the next page and sets isBackgroundRequest only when hasNextPage and autoLoadNext are true and nothing is parked. It returns whether it did so, so loadNextPage can keep its "getNextPageData bg request" log line. The first-page route, the direct non-first route and the parked-merge route all call it. For the first two the result is the same as today, because pendingItem is always null at those points. The parked-merge route now follows autoLoadNext instead of backgroundPreload. A caller that never touches setAutoLoadNext sees a difference only if the base turned backgroundPreload off while this model's flag stays on, and the model's own switch is the one its callers actually set.

I also want the parked page to carry its own continuation. When a background page arrives, I park it with parseHasNext(resp) and parseAttachInfo(resp), the values from the very response that produced it. They go into two new private fields next to pendingItem. A null pageContext is stored as "". The dataKey normalisation already ensures requests never carry null there, and the same should hold for request.pageContext, which sendNextPageRequest takes from attachInfo. When loadNextPage merges the page, it sets attachInfo to the stored pageContext and passes the stored hasNext through mergePage. The base's background fields probably hold the same values in the normal case. Reading them from the response removes any dependency on when the base fills them.

I considered leaving the parked route alone and only copying the empty check into loadNextPage. That would fix the visible symptom but keep two copies of the rule and two different prefetch conditions, and they could drift apart again. A shared merge step also leaves the parked route easy to read: take the page, restore its continuation, drop it, merge, notify, maybe prefetch.

Clearing the parked page now takes three fields, so a small dropPendingPage resets pendingItem, the stored hasNext and the stored pageContext together. refreshDataFromNetwork uses it where it used to null pendingItem, and the first-page route uses it too. Its comment about not merging a stale page into the new primaryItem still holds, and I mention the parked page's continuation in it. In loadNextPage I copy the parked holder and its values into locals before dropping them, so the merge works on the page that was waiting.

For the switch, setAutoLoadNext becomes synchronized, like loadNextPage and refreshDataFromNetwork, and returns early when the value does not change. Turning it off calls cancelBackgroundRequest. That helper cancels nextRequestId through ProtocolManager, the same way refreshDataFromNetwork does, sets it to -1, and clears isBackgroundRequest, but only when isBackgroundRequest is true. Within this class that flag is true only between starting a prefetch and parking its response, so the id belongs to the prefetch. A foreground request started by loadNextPage runs with the flag false and is left alone. A page that is already parked stays, because it is valid data, and the next loadNextPage merges it without a network round trip. Afterwards hasNextPage is still true and attachInfo still points at the cancelled page, so loadNextPage falls into its existing request branch and fetches that page in the foreground.

Turning the switch on does not start a request immediately. I cannot reliably tell from this class whether a foreground next-page request is in flight, because nextRequestId is probably only reset by the base. Starting a prefetch there could send the same page twice. The switch therefore takes effect from the next page shown. I state this in the method's doc.

Edge cases: if a prefetch failed, isBackgroundRequest may stay true. Turning auto-load off then cancels an id that has probably already finished, which should be harmless, and the flag is cleared. If a non-first page arrives before any first page has set primaryItem, appendComments still ignores the null holder. mergePage returns false for a null feed, although buildItem never produces one. The jump activity constructs with type 0 and calls setAutoLoadNext(false) before loading. Nothing is in flight then, so the call only changes the flag and clears isBackgroundRequest, and the activity still gets exactly one page. The adapter's calls to reloadFromStart, loadNextPage, getPrimaryItem and isHeadReached keep their signatures and results, and buildItem and the request builders are unchanged.

The class header described prefetching only for pages shown directly. It now says that merging a parked page also prefetches, that parked pages keep their own hasNextPage and pageContext, that every merged page follows the empty-page rule, and that turning auto-load off cancels an in-flight prefetch. The pendingItem doc and the loadNextPage comments are updated to match.

A test should pin down several things. A parked page with no comments and a server hasNextPage of true must report hasNextPage false when merged, with no new request. A parked page with comments must set attachInfo to its own pageContext and prefetch only while autoLoadNext is on. Calling setAutoLoadNext(false) while a prefetch is in flight must cancel that request id, and the following loadNextPage must send a foreground request for the same page. refreshDataFromNetwork must leave no parked page or stored continuation behind.

@@ -1,10 +1,14 @@
 /*
  * Loads one primary feed and pages through its comments. The first page's feed becomes
  * primaryItem, the only entry in dataList, and comments from later pages are appended onto that
- * same holder. While autoLoadNext is on and more pages exist, each page shown to the caller
- * triggers a background request for the next one. That response is parked in pendingItem and
- * merged only when loadNextPage is called. refreshDataFromNetwork cancels both in-flight requests
- * and drops pendingItem before sending a new first-page request.
+ * same holder. While autoLoadNext is on and more pages exist, each page shown to the caller,
+ * whether it came straight from the network or from the parked page, triggers a background
+ * request for the next one. That response is parked in pendingItem together with its own
+ * hasNextPage and pageContext, and merged only when loadNextPage is called. Every merged page
+ * goes through the same rule: a page without comments ends paging even if the server reported
+ * hasNextPage. Turning autoLoadNext off cancels a background request still in flight.
+ * refreshDataFromNetwork cancels both in-flight requests and drops the parked page before sending
+ * a new first-page request.
  */
 package com.tencent.qqlive.ona.circle.model;
 
@@ -35,9 +39,19 @@
 	private PrimaryFeedHolder primaryItem;
 	/**
 	 * Holds a page fetched by a background request, waiting for loadNextPage to merge it into
-	 * primaryItem.
+	 * primaryItem. Its continuation is kept next to it in pendingHasNext and pendingAttachInfo.
 	 */
 	private PrimaryFeedHolder pendingItem;
+	/**
+	 * Whether the server reported more pages after the parked page, read from the response that
+	 * produced it. Only meaningful while pendingItem is not null.
+	 */
+	private boolean pendingHasNext = false;
+	/**
+	 * The pageContext of the response that produced the parked page. It becomes attachInfo when
+	 * the page is merged, so the following request continues right after it.
+	 */
+	private String pendingAttachInfo = "";
 	/**
 	 * Only ever set to true in this class: at construction for types 2 and 0, or by buildItem when
 	 * a first page reports no previous page.
@@ -63,8 +77,18 @@
 		useVideoType = false;
 	}
 
-	public void setAutoLoadNext(boolean autoLoadNext) {
+	/**
+	 * Turning prefetching off also cancels a background request still in flight, so no page is
+	 * fetched ahead once the caller has asked not to; a page already parked stays and is merged
+	 * by the next loadNextPage without a request. After that, the next page is fetched only when
+	 * loadNextPage asks for it. Turning prefetching on takes effect from the next page shown.
+	 */
+	public synchronized void setAutoLoadNext(boolean autoLoadNext) {
+		if (this.autoLoadNext == autoLoadNext)
+			return;
 		this.autoLoadNext = autoLoadNext;
+		if (!autoLoadNext)
+			cancelBackgroundRequest();
 	}
 
 	/**
@@ -141,9 +165,9 @@
 			nextRequestId = -1;
 			isBackgroundRequest = false;
 		}
-		// Clearing pendingItem stops loadNextPage from merging a page left over from the previous
-		// load into the new primaryItem.
-		pendingItem=null;
+		// Dropping the parked page and its continuation stops loadNextPage from merging a page
+		// left over from the previous load into the new primaryItem.
+		dropPendingPage();
 		firstRequestId = sendRefreshRequest();
 		return firstRequestId;
 	}
@@ -174,34 +198,25 @@
 		if (dataFeed == null) {
 			notifyLoadFinish(this, -865, isFirstPage, hasNextPage);
 		}else if (isFirstPage) {
-			pendingItem=null;
+			dropPendingPage();
 			primaryItem = item;
 			dataList.clear();
 			dataList.add(primaryItem);
 			applyCommands(newList);
 			notifyLoadFinish(this, errCode, isFirstPage, hasNextPage);
-			if (hasNextPage&&autoLoadNext){
-				requestNextPage();
-				isBackgroundRequest = true;
-			}
+			startPrefetchIfNeeded();
 		}else {
 			// A page that arrives for a background request is kept out of view until loadNextPage
-			// asks for it.
+			// asks for it. It keeps the hasNextPage and pageContext of its own response, so that
+			// merging it later continues exactly after it.
 			if (isBackgroundRequest) {
-				pendingItem=item;
+				parkPage(item, parseHasNext(resp), parseAttachInfo(resp));
 				isBackgroundRequest = false;
 				
 			} else {
-				appendComments(primaryItem, dataFeed);
-				// An empty comment page ends paging even if the server reported hasNextPage.
-				if (CollectionUtils.isEmpty(dataFeed.comments)){
-					hasNextPage = false;
-				}
+				hasNextPage = mergePage(dataFeed, hasNextPage);
 				notifyLoadFinish(this, errCode, isFirstPage, hasNextPage);
-				if (hasNextPage && autoLoadNext){
-					requestNextPage();
-					isBackgroundRequest = true;
-				}
+				startPrefetchIfNeeded();
 			}
 		}	
 	}
@@ -216,24 +231,83 @@
 			totalItem.addComment(comment);
 	}
 
+	/**
+	 * Appends one page's comments onto primaryItem and returns whether paging goes on after it.
+	 * This is the single place for the empty-page rule: a page without comments ends paging even
+	 * if the server reported hasNextPage, whether the page was shown directly or parked first.
+	 */
+	private boolean mergePage(CirclePrimaryFeed pageFeed, boolean serverHasNext) {
+		if (pageFeed == null)
+			return false;
+		appendComments(primaryItem, pageFeed);
+		if (CollectionUtils.isEmpty(pageFeed.comments))
+			return false;
+		return serverHasNext;
+	}
+
+	/**
+	 * Keeps a page fetched by a background request until loadNextPage asks for it, together with
+	 * the continuation read from its own response. A missing pageContext is stored as "", so the
+	 * request that follows the merge never carries null there.
+	 */
+	private void parkPage(PrimaryFeedHolder page, boolean serverHasNext, String pageContext) {
+		pendingItem = page;
+		pendingHasNext = serverHasNext;
+		pendingAttachInfo = pageContext == null ? "" : pageContext;
+	}
+
+	/**
+	 * Forgets the parked page and its continuation.
+	 */
+	private void dropPendingPage() {
+		pendingItem = null;
+		pendingHasNext = false;
+		pendingAttachInfo = "";
+	}
+
+	/**
+	 * Starts a background request for the next page when more pages exist, autoLoadNext is on
+	 * and no page is parked yet. Returns whether a request was started.
+	 */
+	private boolean startPrefetchIfNeeded() {
+		if (!hasNextPage || !autoLoadNext || pendingItem != null)
+			return false;
+		requestNextPage();
+		isBackgroundRequest = true;
+		return true;
+	}
+
+	/**
+	 * Cancels a background request that has not been answered yet. A foreground request started
+	 * by loadNextPage runs with isBackgroundRequest false and is left alone. Because attachInfo
+	 * still points at the cancelled page, the next loadNextPage requests that page itself.
+	 */
+	private void cancelBackgroundRequest() {
+		if (isBackgroundRequest && nextRequestId != -1) {
+			ProtocolManager.getInstance().cancel(nextRequestId);
+			nextRequestId = -1;
+		}
+		isBackgroundRequest = false;
+	}
+
 	@Override
 	public void loadNextPage(){
 		AppLog.info("BasePreGetNextPageModel","getNextPageData,"+this);
 		synchronized(this){
-		 // Case one: a parked page exists. It is merged and reported with errCode 0 without a
-		 // network round trip, and another prefetch starts if more pages remain.
+		 // Case one: a parked page exists. It is merged under the same empty-page rule as a page
+		 // shown directly and reported with errCode 0 without a network round trip, and another
+		 // prefetch starts if more pages remain and autoLoadNext is still on.
 		 if (pendingItem!=null){
-			appendComments(primaryItem, pendingItem.getPrimaryFeed());
-			pendingItem=null;
-			hasNextPage=backgroundHasNextPage;
-			// attachInfo becomes request.pageContext in sendNextPageRequest, so this copy decides
-			// which page the next request asks for.
-			attachInfo=backgroundAttachInfo;
+			PrimaryFeedHolder page = pendingItem;
+			boolean serverHasNext = pendingHasNext;
+			// attachInfo becomes request.pageContext in sendNextPageRequest, so the parked page's
+			// own pageContext decides which page the next request asks for.
+			attachInfo = pendingAttachInfo;
+			dropPendingPage();
+			hasNextPage = mergePage(page.getPrimaryFeed(), serverHasNext);
 			notifyLoadFinish(this, 0, false, hasNextPage);
 			AppLog.info("BasePreGetNextPageModel","getNextPageData return mem data,"+this);
-			if (backgroundHasNextPage&&backgroundPreload) {
-				requestNextPage();
-				isBackgroundRequest = true;
+			if (startPrefetchIfNeeded()) {
 				AppLog.info("BasePreGetNextPageModel","getNextPageData bg request,"+this);
 			}
 		  }else if (hasNextPage) {
